Sending a correction from the report-mistake screen always means leaving the keyboard. After typing the comment, the last field, the user has to close the keyboard or scroll to the send button before the report can go out. The keyboard's own action key does nothing useful there.

The keyboard action on the comment field should send the report directly. It must follow exactly the same rules that enable the send button: originals present, accepted existing words, and a real change or a comment. When sending is not allowed, nothing should go out.

At the moment the only path to the presenter's reportMistake call is onSubmitClicked, which is wired to sendButton. The three fields share one TextWatcher whose afterTextChanged calls updateSubmitButton, so the button's enabled state always reflects the current text, the accept checkbox and the visibility of the existing-words container. The comment field gets no special keyboard setup. Whatever action key the layout gives it, pressing that key neither sends the report nor does anything the screen cares about.

The comment is the natural place for a keyboard send, because it is the last of the three fields. A user who has fixed the word or translation and typed an explanation is done at that point. I want its IME action to be "send", and I want that action to trigger the same submission the button triggers.

The important rule is that the keyboard must not become a way around updateSubmitButton. The button can be disabled for several reasons: an original word or translation is missing, the existing-words container is visible while the checkbox is unticked, or the trimmed fields match the originals and no comment is typed. Repeating those conditions in a second place would let the two drift apart. Since updateSubmitButton runs after every text change, checkbox change and list update, sendButton.isEnabled() is already the single up-to-date answer. The keyboard handler will only check it.

To avoid duplicating the trimming and the presenter call, I will move the body of onSubmitClicked into a private submitReport method. The button listener then calls that method, and so does the new editor-action handler. The existing comment about trimming moves with the body and stays true, because the trim logic does not change. The handler is onCommentEditorAction, matching TextView.OnEditorActionListener so it can be passed as a method reference, the same way the file already uses this::onSubmitClicked and this::onAcceptChanged. I set the ime option on the field programmatically with EditorInfo.IME_ACTION_SEND, next to where the watcher is attached.

The handler accepts two kinds of input. One is IME_ACTION_SEND from a soft keyboard. The other is an Enter key-down event, which hardware keyboards deliver with a non-null KeyEvent. Any other action returns false so the default behaviour is kept. For a send action with the button enabled, I hide the soft keyboard through InputMethodManager and then submit. Hiding it matters because a failure leads to showError's alert, and a success finishes the activity. For a send action while the button is disabled, I return true and do nothing. Returning true keeps the keyboard open and swallows the key, so no stray behaviour happens, and the screen simply stays as it is, just like a tap on a disabled button.

There is one caveat to check. If the comment field's layout allows several lines, the keyboard usually shows a newline key instead of the send action. The ime option would then have no visible effect, although a hardware Enter would still be handled. That depends on the layout of the EpicTextField, which I cannot settle here. Also, getTextField() is used with setText, getText and addTextChangedListener, so it is probably an EditText. That means setImeOptions and setOnEditorActionListener are available on it.

Two examples. Take original "cat" / "кошка", no existing words shown, and the comment typed as "typo". The button is already enabled, so pressing send on the keyboard today does nothing. With the new handler, the keyboard closes and reportMistake receives "cat", "кошка", "cat", "кошка", "typo", the same as a button tap. Now take the same originals with the existing-words container visible and the checkbox unticked. The button is disabled both before and after the change, and the keyboard send is consumed without reaching the presenter.

A test should pin down three things. First, a keyboard send with the button enabled calls reportMistake with the trimmed values. Second, a send while the checkbox requirement is unmet calls nothing. Third, an unrelated action id returns false. Button taps must keep behaving exactly as before.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -140,6 +144,10 @@
         newWordField.getTextField().addTextChangedListener(textWatcher);
         translationField.getTextField().addTextChangedListener(textWatcher);
         commentField.getTextField().addTextChangedListener(textWatcher);
+        // The comment is the last field, so its keyboard action sends the report directly, under
+        // the same rules that enable the send button.
+        commentField.getTextField().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentField.getTextField().setOnEditorActionListener(this::onCommentEditorAction);
         // Sets the button state before any typing; at this point the container's visibility is
         // whatever the layout gives it.
         updateSubmitButton();
@@ -169,6 +177,33 @@
     }
 
     private void onSubmitClicked(View view) {
+        submitReport();
+    }
+
+    private boolean onCommentEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction) {
+            return false;
+        }
+        // The keyboard bypasses the button, so its enabled state decides; when it is disabled the
+        // action is consumed and nothing is sent.
+        if (sendButton.isEnabled()) {
+            hideKeyboard(view);
+            submitReport();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void submitReport() {
         // Trimmed the same way as in updateSubmitButton, so the values sent are the ones that
         // enabled the button; the presenter leaves out empty ones.
         String newWord = newWordField.getTextField().getText().toString().trim();
